HallListActivity's screen setup is harder to follow than it needs to be. The dial handler is built inside the extras parsing and keeps its own reference to the parsed bean, separate from the rows the adapter shows. The empty/list visibility switch is written out twice with the values mirrored. Simplify this so the handler reads the row the adapter displays and the visibility logic exists once, with no visible change in behaviour.

Today `onFinishInit` does three jobs inside the `extras != null` branch. It parses the JSON from `KEY_HALL` into a `HallBean`. It creates an anonymous `OnItemChildClickListener` that captures `hallBean` and dials `hallBean.getList().get(position).getPhoneNumber()`. It then sets the visibility of `mBinding.empty.clEmptyData` and `mBinding.rv` through an if/else where each branch sets the same two views to opposite values. Only the comment keeps the listener and the adapter in agreement: it says the position indexes the same list handed to the adapter. The listener never asks the adapter what it shows. It goes back to the captured bean. The if/else is four `setVisibility` calls to express one boolean.

I want the listener to live with the other listener wiring in `initListener` and to read the clicked row through `adapter.getItem(position)`. Whatever the adapter displays at `position` is then, by construction, what gets dialled, and the comment about keeping the two in line no longer has to hold the design together. The listener's first parameter is named `adapter`, which would shadow the field, so I rename it to `baseQuickAdapter`. The body can then use the field, which already has the concrete `HallListAdapter` type, so its item exposes `getPhoneNumber()` without a cast. Since `setNewInstance(hallBean.getList())` stores that list as the adapter's data, `getItem(position)` returns the same element that `hallBean.getList().get(position)` returned before. For the visibility switch, one small `showEmptyView(boolean)` helper with two ternaries replaces the mirrored branches. I keep it next to the listener at the end of the class.

I considered keeping the listener in `onFinishInit` and only pulling `hallBean.getList()` into a local. That leaves the handler tied to the bean and still needs the list's element type spelled out, which this class never names. Reading from the adapter avoids both problems.

Edge cases. With no extras, the listener is now registered anyway, but the adapter holds no rows, so no child click can reach it and nothing is dialled. Before, nothing was registered, which also meant nothing dialled. If the JSON yields a `HallBean` whose list is null, `CollectionUtils.nullOrEmpty` still decides the view, and the adapter gets no clickable rows. If `fromJson` returns null itself, `hallBean.getList()` still throws at the same point as before. `addChildClickViewIds(R.id.btn_call)` stays in `onFinishInit`, so the call button is still the only registered child. The order of the visibility toggle and `setNewInstance` also stays the same.

Examples. With a bean holding two halls whose phone numbers are "100" and "200", tapping the call button on row 1 opens the dialer with "tel:200", both today and afterwards. The empty view is GONE and the list VISIBLE in both cases. With a bean holding an empty list, `showEmptyView(true)` makes `clEmptyData` VISIBLE and `rv` GONE, matching the current first branch. A test driving the activity through `OrderDetailActivity`'s intent should pin both outcomes: the dial intent's data for a given row, and the two visibility states.

@@ -61,25 +61,8 @@
             String experienceHallListString = extras.getString(KEY_HALL);
 
             HallBean hallBean = GsonUtils.fromJson(experienceHallListString, HallBean.class);
-            adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    // The position indexes the same list that is handed to the adapter below, so
-                    // rows and phone numbers line up. ACTION_DIAL only opens the dialer with the
-                    // number filled in.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hallBean.getList().get(position).getPhoneNumber()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            });
             // A null or empty list shows the empty-data view in place of the RecyclerView.
-            if (CollectionUtils.nullOrEmpty(hallBean.getList())) {
-                mBinding.empty.clEmptyData.setVisibility(View.VISIBLE);
-                mBinding.rv.setVisibility(View.GONE);
-            } else {
-                mBinding.empty.clEmptyData.setVisibility(View.GONE);
-                mBinding.rv.setVisibility(View.VISIBLE);
-            }
+            showEmptyView(CollectionUtils.nullOrEmpty(hallBean.getList()));
             adapter.setNewInstance(hallBean.getList());
 
         }
@@ -94,5 +77,21 @@
                 finish();
             }
         });
+        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+                // The number is read from the row the adapter shows at this position, so rows and
+                // phone numbers always line up. ACTION_DIAL only opens the dialer with the number
+                // filled in.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + adapter.getItem(position).getPhoneNumber()));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void showEmptyView(boolean empty) {
+        mBinding.empty.clEmptyData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mBinding.rv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
